The package dialog only checks that the price and count fields are not empty and that the count is not above the task's remaining number. Anything else gets through or crashes the click handler. A count of 0 or a negative count is accepted. A count too large for an int throws. A price that is not a number either throws, when a balance is stored, or is handed on to set the package, when none is. A zero price or one with fractions of a cent also gets through. Each bad value should get a clear error on its own field, and the dialog should stay open so the user can correct it.

Today the click handler reads both fields and rejects only empty text. It then calls Integer.parseInt on the count with no protection, and compares the result against task.getLeftnum() with i <= leftnum. If that passes, it reads the stored "money" preference. Only when that string is non-empty does it build new BigDecimal(price) and multiply it by the count. Otherwise the dialog is dismissed and activity.setRed(price, i, 1) runs with the raw price text.

That gives several real holes. A count of "0" or "-3" satisfies i <= leftnum for any non-negative leftnum, so with 8 left, count "0" and price "5" the dialog closes and setRed("5", 0, 1) runs. A count like "99999999999" makes parseInt throw NumberFormatException inside onClick, which takes the activity down. The price is never parsed when the balance string is empty, because the && short-circuits. So price "abc" with count "2" and no stored balance reaches setRed("abc", 2, 1). With a stored balance of "100", the same input throws from the BigDecimal constructor instead. A price of "0" passes everywhere, because zero times any count is never above the balance.

I want every bad value to end the same way the empty checks end: a setError on the right field and an early return, with the dialog left open. I will add two small private helpers to the class. One turns the price text into a BigDecimal or returns null after setting the error. The other turns the count text into an int or returns -1 after setting the error. onClick calls them right after the empty checks and returns when either fails. This keeps the flow of onClick readable and fits the existing pattern of setError followed by return. Wrapping the whole body in one try/catch would not tell the user which field is wrong. It would also catch failures in setRed that have nothing to do with input.

For the price I parse exactly the text the user typed, with no trimming. The balance check later builds new BigDecimal(price) from that same text, and setRed receives it unchanged, so whatever the helper accepts must also be accepted there. A parse failure gets a "format incorrect" message. A signum of zero or below gets "must be greater than 0". A scale above 2 gets "at most two decimal places", since the price is a money amount. A negative scale, which only exponent notation like "1e2" produces, is treated as a format error. That stops such text from being passed on raw to setRed. I check scale() directly rather than after stripTrailingZeros, so "1.500" is rejected too. That is strict, but the rule is simple and matches the raw text being forwarded.

For the count, a NumberFormatException from parseInt becomes a "format incorrect" error on packageNumEdit, and anything at or below zero becomes "must be greater than 0". Overflowing input such as "99999999999" therefore gets the format message instead of a crash. The existing leftnum comparison and its "at most N" message stay as they are, and they now only ever see a positive count.

I leave the balance comparison alone. It still parses the preference and recomputes price times count in the same way. The only difference is that it can no longer be reached with an unparsable price, so the exception it could throw before is gone. The recharge dialog, its button text and its listener are untouched. The messages keep the file's style of unicode-escaped literals, with wording parallel to the existing empty-field errors. Two comments become incomplete and need mending: the header, which lists only empty fields and the leftnum limit as field errors, and the note above setRed, which should say the raw price text has already been checked.

Some examples of the new behaviour. With 8 left and no stored balance, price "abc" with count "2" now shows the price format error and setRed is not called. Price "5" with count "0" now shows the count error where it used to call setRed("5", 0, 1). Price "2.5" with count "8" still passes, and count "9" still shows the existing limit message. Price "0.005" is rejected for having three decimal places.

Tests should pin down each error path: an empty field still produces its old message first. Non-numeric, zero, negative and over-precise prices each hit the price field. Non-numeric, overflowing, zero and negative counts each hit the count field. A valid price and count at exactly leftnum still reach setRed with the untouched price text and a third argument of 1.

@@ -1,6 +1,8 @@
 /*
  * Checks the price and count typed into the package dialog before a package is set on a task.
- * Empty fields and a count above the task's remaining number are shown as field errors. If the
+ * Empty fields, a price that is not a positive amount with at most two decimal places, a count
+ * that is not a positive whole number and a count above the task's remaining number are shown
+ * as field errors. If the
  * stored balance is below price times count, a recharge dialog is offered; otherwise the dialog
  * closes and activity.setRed runs.
  */
@@ -37,9 +39,18 @@
             activity.packageNumEdit.setError("\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a!");
             return;
         }
-        int i = Integer.parseInt(s);
-        // The count must not exceed task.getLeftnum(). For example, with 8 left, a count of 8
-        // passes and 9 shows the limit error.
+        BigDecimal amount = parsePrice(price);
+        if (amount == null)
+        {
+            return;
+        }
+        int i = parseCount(s);
+        if (i <= 0)
+        {
+            return;
+        }
+        // The count is a positive whole number here and must not exceed task.getLeftnum(). For
+        // example, with 8 left, a count of 8 passes and 9 shows the limit error.
         if (i <= activity.task.getLeftnum())
         {
             // The balance comes from the shared preference "money". If it is empty, the balance
@@ -57,7 +68,8 @@
                 return;
             }
             activity.packageDialog.dismiss();
-            // The price is passed as the raw text. The third argument is fixed at 1 for this path.
+            // The price is passed as the raw text, already checked to be a positive amount with
+            // at most two decimal places. The third argument is fixed at 1 for this path.
             activity.setRed(price, i, 1);
             return;
         } else
@@ -69,4 +81,57 @@
             return;
         }
     }
+
+    // Returns the typed price as a positive amount with at most two decimal places, or null
+    // after showing an error on the price field.
+    private BigDecimal parsePrice(String price)
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            amount = null;
+        }
+        if (amount == null || amount.scale() < 0)
+        {
+            activity.packagePriceEdit.setError("\u7ea2\u5305\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e!");
+            return null;
+        }
+        if (amount.signum() <= 0)
+        {
+            activity.packagePriceEdit.setError("\u7ea2\u5305\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0!");
+            return null;
+        }
+        if (amount.scale() > 2)
+        {
+            activity.packagePriceEdit.setError("\u7ea2\u5305\u4ef7\u683c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570!");
+            return null;
+        }
+        return amount;
+    }
+
+    // Returns the typed count as a positive whole number, or -1 after showing an error on the
+    // count field.
+    private int parseCount(String s)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            activity.packageNumEdit.setError("\u7ea2\u5305\u6570\u91cf\u683c\u5f0f\u4e0d\u6b63\u786e!");
+            return -1;
+        }
+        if (count <= 0)
+        {
+            activity.packageNumEdit.setError("\u7ea2\u5305\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0!");
+            return -1;
+        }
+        return count;
+    }
 }
